The code that runs one round of launch tasks is hard to follow and risky to touch. Running a task, reporting its failure, measuring its time and deciding whether the round is over are all nested in a single loop. The completion steps and the closing log line are repeated at each exit, and the round limits are bare numbers. The timing log also needs a null check because a reset throws it away. Make the round logic and its timing log simple to read, with each decision made once. Task order, timings, round limits, callback results, failure tracking and log texts must stay exactly as they are.

The weight of this class sits in the run method of runnableForExecuteTasks. It logs a begin line, calls beginThisRoundTasks, and then enters a while (true) loop that polls a task, runs it, handles its exception, builds tracking parameters, adds up time, writes the debug entry and decides how the round ends. At the deepest point there are three nested try blocks. Nothing there is wrong in its results, but the scheduling rule, which is the actual job of this code, is buried under failure reporting.

The round has two outcomes: either the queue is drained, or the budget is spent with work left over. The present loop expresses those two outcomes through three exits. One follows a task that leaves the queue empty, one follows a task that pushes the round past 2000 ms, and one is the else branch for a null poll. Two of them make the same allTasksExecuteComplete call, and all three repeat the same end log line and return. Anyone who changes how a round finishes has to find all three.

The null-poll branch is also described too narrowly. Its comment says it is reached only when the queue was already empty as the round began. There is a second way in: if getAppLaunchInitTaskName throws while a failure is being logged, the outer silent catch swallows that exception, the emptiness check is skipped, and the next poll returns null if that was the last task. The behaviour is sound, but the comment misleads, and the structure is what makes the path so easy to miss.

So I let one method answer a single question: did this round finish everything? runTasksWithinRoundBudget loops while poll returns a task and returns true when it runs out. It returns false only when the accumulated time is over the limit and the queue still holds something. The run method then becomes a plain two-way branch, with allTasksExecuteComplete on one side, postDelayed followed by endThisRoundTasks on the other, and one closing log line after both.

The order of the two checks matters. Today taskQueue.isEmpty() is tested first, so a last task that overruns the budget still completes the batch and does not schedule an empty extra round. Combining the strict comparison with a non-empty test keeps that precedence. I also keep the comparison strict, so a round that has used exactly 2000 ms goes on to the next task, as it does now.

Take three tasks measured at 1500, 800 and 100 ms. Under the present lines the first leaves the sum at 1500 and the loop continues. The second brings it to 2300 with one task left, so the next round is posted after 1000 ms and the end of the round is recorded. The second round runs the last task and completes with a total of 2400 over 2 rounds. Under the new lines the method returns false after the second task, the same post is made with the same delay, and the next round returns true with the same 2400 and 2.

Now take only the first two of those tasks. The present loop finds the queue empty after the second and completes, although 2300 is over the limit. In the new loop the limit test is true but the queue is empty, so the method does not return false; the next poll gives null and it returns true. The total is 2300 in 1 round either way. With no tasks at all, the loop body never runs, the result is true, and the batch completes after one round with a total of 0, as the else branch gives today.

Running a single task moves into runOneTask, which returns the elapsed time. It keeps the clock reading after the catch, so a task that throws still costs the round what it used, including the time spent reporting the failure. Reporting goes to trackTaskFailure, which keeps the same message, the same task_name and reason entries, the same event and its own inner catch. I considered folding all of this into one helper, but then timing and reporting would be tangled again, which is the thing I want to undo.

I keep the silent catch around the loop body, because removing it would change results. If getAppLaunchInitTaskName throws during failure logging, that exception leaves runOneTask before a time is returned, so nothing is added to either sum and the loop moves on, exactly as now. If the name throws later, inside oneTaskExecuteComplete in debug mode, both sums already include the time and only the limit check for that task is skipped. That matches the present order too, which is why the additions stay ahead of the debug entry.

There is one shift in exception scope. In the empty-queue exit, allTasksExecuteComplete is currently called inside that silent catch, while the null-poll exit calls it outside. With one completion call it is always outside. This matters only if completion itself throws an Exception; the callback is probably already guarded within that method, and what remains is log output and resetting fields, so I do not expect a caller to notice. It is still the one spot I would want a reviewer to look at.

A task may itself call cancelAndClearTasks while it runs, since that method is public. The queue is then empty when control returns. The present code takes the completion exit in that case, and the new loop sees a null poll and returns true, so it lands in the same place. Because poll and isEmpty are still asked fresh each time around, tasks that a running task adds are picked up in order as well.

The timing log has a smaller version of the same problem. cancelAndClearTasks sets logSB to null, and every use then has to go through getLogSB, which exists only to recreate it. I assign a fresh StringBuilder at the reset instead, so the field is never null and the four uses can read it directly. Emptying the old builder with setLength would also work, but it would keep the grown buffer for the life of the process, whereas replacing it lets a long batch log go, at the cost of one small empty object. The markers, the module index and the debug gate stay as they are.

The two numbers become named constants beside TAG, typed long to match the sum and the delay argument. Naming them lets me state next to the budget that it is checked only after a task returns, so a single slow task can overrun it. Both are private, and no public method changes its signature, so callers need nothing new.

A test should pin the scheduling rule and not the helpers. With a controllable clock and main looper I would check the 1500, 800, 100 case for its two rounds and 1000 ms gap, the case where the last task overruns, a round at exactly 2000 ms, and the empty queue. A throwing task should still count its time and let the following task run. A task whose name also throws is worth a case too, because it is the path that the silent catch protects and the easiest one to lose in a later cleanup.

@@ -32,6 +32,16 @@
     public static final String TAG = "AppLaunchInitManage";
 
     /**
+     * Time budget of one round. It is checked only after a task returns, so a slow task can
+     * overrun it.
+     */
+    private static final long MAX_ROUND_TIME_CONSUMING_MS = 2000;
+    /**
+     * Gap between a round that spent its budget and the next one.
+     */
+    private static final long NEXT_ROUND_DELAY_MS = 1000;
+
+    /**
      * Gates all building of the timing log; with it off, only the callback reports totals.
      */
     private boolean isDebugModel = false;
@@ -69,8 +79,8 @@
         // Stops any scheduled next round from running.
         handler.removeCallbacks(runnableForExecuteTasks);
         taskQueue.clear();
-        // Dropped rather than emptied; getLogSB recreates it lazily on the next debug append.
-        logSB = null;
+        // Replaced rather than emptied, so the buffer of a long batch log is not kept.
+        logSB = new StringBuilder();
         // totalTimeConsuming and isBusy are reset here as well.
         totalTimeConsuming = 0;
         isBusy = false;
@@ -89,66 +99,69 @@
         public void run() {
             DebugLog.e(TAG, "runnableForExecuteTasks ---> Begin !!!");
             beginThisRoundTasks();
-            long thisRoundTotalTimeConsuming = 0;
-            while (true) {
-                final IAppLaunchInitTask task;
-                // poll returns null on an empty queue, which ends the round as complete.
-                if ((task = taskQueue.poll()) != null) {
-                    try {
-                        final long currentTime = SystemClock.elapsedRealtime();
-
-                        try {
-                            task.onAppLaunchInitRunUIThread(
-                                    ApplicationSingleton.getInstance.getApplication());
-                        } catch (Exception e) {
-                            DebugLog.e(TAG, "执行 [" + task.getAppLaunchInitTaskName() + "] 初始化任务抛出异常, e = "
-                                    + e.getMessage());
-                            // 打点统计一下
-                            try {
-                                final Map<String, String> paramsMap = new HashMap<>();
-                                paramsMap.put(
-                                        "task_name", task.getAppLaunchInitTaskName());
-                                paramsMap.put(
-                                        "reason", e.getMessage());
-                                PicoTrack.debugTrack(
-                                        DebugTrackEventEnum.ceAppLaunchInitOneTaskFailure, paramsMap);
-                            } catch (Exception e1) { // 静默捕获
-                                e1.printStackTrace();
-                            }
-                        }
-
-                        // Measured even when the task threw, so failed tasks still count toward
-                        // the round budget.
-                        final long taskTimeConsuming = SystemClock.elapsedRealtime() - currentTime;
-                        thisRoundTotalTimeConsuming += taskTimeConsuming;
-                        totalTimeConsuming += taskTimeConsuming;
-
-                        oneTaskExecuteComplete(task, taskTimeConsuming);
-
-                        // The queue is checked right after each task, so the last task completes
-                        // the batch without waiting for a budget check.
-                        if (taskQueue.isEmpty()) {
-                            allTasksExecuteComplete();
-                            DebugLog.e(TAG, "runnableForExecuteTasks ---> End !!!");
-                            return;
-                        } else if (thisRoundTotalTimeConsuming > 2000) {
-                            handler.postDelayed(runnableForExecuteTasks, 1000);
-                            endThisRoundTasks();
-                            DebugLog.e(TAG, "runnableForExecuteTasks ---> End !!!");
-                            return;
-                        }
-                    } catch (Exception e) { // 静默捕获
-                    }
-                } else {
-                    // Reached only when the queue was already empty as the round began, for
-                    // example when executeTasks is called with no tasks added.
-                    allTasksExecuteComplete();
-                    DebugLog.e(TAG, "runnableForExecuteTasks ---> End !!!");
-                    return;
+            if (runTasksWithinRoundBudget()) {
+                allTasksExecuteComplete();
+            } else {
+                handler.postDelayed(runnableForExecuteTasks, NEXT_ROUND_DELAY_MS);
+                endThisRoundTasks();
+            }
+            DebugLog.e(TAG, "runnableForExecuteTasks ---> End !!!");
+        }
+    };
+
+    /**
+     * 执行一轮任务.
+     * @return true: 队列已空, 全部任务执行完毕, false: 本轮超时, 剩余任务留给下一轮.
+     */
+    private boolean runTasksWithinRoundBudget() {
+        long thisRoundTotalTimeConsuming = 0;
+        IAppLaunchInitTask task;
+        while ((task = taskQueue.poll()) != null) {
+            try {
+                final long taskTimeConsuming = runOneTask(task);
+                thisRoundTotalTimeConsuming += taskTimeConsuming;
+                totalTimeConsuming += taskTimeConsuming;
+                oneTaskExecuteComplete(task, taskTimeConsuming);
+
+                // An empty queue wins over a spent budget, so the last task completes the batch
+                // instead of scheduling a round with nothing to do.
+                if (thisRoundTotalTimeConsuming > MAX_ROUND_TIME_CONSUMING_MS && !taskQueue.isEmpty()) {
+                    return false;
                 }
+            } catch (Exception e) { // 静默捕获
             }
         }
-    };
+        return true;
+    }
+
+    /**
+     * 执行一个任务, 并返回它的耗时 (毫秒).
+     */
+    private long runOneTask(final IAppLaunchInitTask task) {
+        final long startTime = SystemClock.elapsedRealtime();
+        try {
+            task.onAppLaunchInitRunUIThread(ApplicationSingleton.getInstance.getApplication());
+        } catch (Exception e) {
+            trackTaskFailure(task, e);
+        }
+        // Measured even when the task threw, so failed tasks still count toward the round
+        // budget.
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private void trackTaskFailure(final IAppLaunchInitTask task, final Exception e) {
+        DebugLog.e(TAG, "执行 [" + task.getAppLaunchInitTaskName() + "] 初始化任务抛出异常, e = "
+                + e.getMessage());
+        // 打点统计一下
+        try {
+            final Map<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("task_name", task.getAppLaunchInitTaskName());
+            paramsMap.put("reason", e.getMessage());
+            PicoTrack.debugTrack(DebugTrackEventEnum.ceAppLaunchInitOneTaskFailure, paramsMap);
+        } catch (Exception e1) { // 静默捕获
+            e1.printStackTrace();
+        }
+    }
 
     /**
      * 全部任务执行完成后的回调
@@ -166,7 +179,7 @@
             }
         }
         if (isDebugModel) {
-            DebugLog.e(TAG, getLogSB().toString());
+            DebugLog.e(TAG, logSB.toString());
             DebugLog.e(TAG, "总耗时 = " + totalTimeConsuming + ", 总轮次 = " + initRoundIndex);
         }
         // Resetting here limits the totals and the callback to one batch; tasks added afterwards
@@ -180,7 +193,7 @@
     private void beginThisRoundTasks() {
         initRoundIndex++;
         if (isDebugModel) {
-            getLogSB().append("\n")
+            logSB.append("\n")
                     .append("第 " + initRoundIndex + " 轮 Begin >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ").append("\n");
         }
     }
@@ -190,22 +203,15 @@
      */
     private void endThisRoundTasks() {
         if (isDebugModel) {
-            getLogSB().append("\n")
+            logSB.append("\n")
                     .append("第 " + initRoundIndex + " 轮 End <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< ").append("\n");
         }
     }
 
-    private StringBuilder getLogSB() {
-        if (logSB == null) {
-            logSB = new StringBuilder();
-        }
-        return logSB;
-    }
-
     private void oneTaskExecuteComplete(IAppLaunchInitTask task, long timeConsuming) {
         if (isDebugModel) {
             // Keeps counting across rounds and is reset only by cancelAndClearTasks.
-            getLogSB().append("[" + (initModuleIndex++) + "] ")
+            logSB.append("[" + (initModuleIndex++) + "] ")
                     .append("[耗时 = " + timeConsuming + "] ")
                     .append(task.getAppLaunchInitTaskName()).append(", ").append("\n");
         }
